The same-qName append step works out its source (the from variable's name, its part name and the from query) twice. This happens once where it builds the from-count branch and once where it sets the source used by the insert steps. Both copies read the statement parameter the same way today, but nothing keeps them in step. If either is changed alone, the node-count check and the inserted data could silently refer to different sources. The from side should be worked out in one place and shared by both steps, with the generated output unchanged.

This class has two overrides. In both, the first thing it does is take the from variable out of the statement parameter. `performAppend` calls `getFBpelVariable()`, reads `getVarName()` and `getPartName()` from it, and takes `getFBpelVarQuery()` from the parameter. It passes those three strings to `checkNoOfNodesAndGiveOtherwiseBranchLink`, and that call returns the activity list the follow-up steps go into. `addImplementationSpecificSteps` repeats the same four reads on its `algoContext` argument and hands the three strings to `setSourceBpelVar`. Its own comment says the base class's from-count and insert steps read that source. So the rule "the source of a same-qName append is the from variable, its part, and the from query" is written down twice, in two places that must agree.

That agreement matters. The branch built in `performAppend` tests how many from nodes exist. The insert steps then copy from whatever `setSourceBpelVar` recorded. If a later change adjusts one copy and not the other, the count is taken over one node set while the data is copied from another. Examples would be taking the part from elsewhere or adjusting the query. Nothing would fail at generation time; the BPEL would just be subtly wrong. That is why I want a single definition of the from side.

I am choosing a small private nested value type holding the three strings, with a static factory that does the reads from an `ICSStatementParameter`. I considered three alternatives. Having `performAppend` reuse state set by `addImplementationSpecificSteps` depends on the base class calling them in a particular order, and I would have to check that order. Three separate private getters would still spread the rule over three methods. Storing the triple in a field of the step object adds mutable state for no benefit. A factory taking the parameter works for both overrides, because each already receives one. The type stays private, so nothing outside the class sees it, and the public constructor and overrides keep their signatures. The one place that builds this algorithm just constructs it with the statement and is unaffected.

Behaviour must stay exactly as it is. The factory still calls `getFBpelVariable()` once, and Java evaluates the constructor arguments left to right. So `getVarName()`, `getPartName()` and then `getFBpelVarQuery()` run in the same order as now. If the parameter has no from variable, the factory fails with the same null dereference the inline code would hit today, at the same point before any activity is added. The activity list is still read after the source, and `createToNodeIfNeededAndAppendTheSource` still receives the list returned by the branch builder.

Take a statement whose from variable is named `inputVar` with part `payload` and whose from query is `/ns:order`. Today `performAppend` calls `checkNoOfNodesAndGiveOtherwiseBranchLink(activities, statementParameter, "inputVar", "payload", "/ns:order")`, and `addImplementationSpecificSteps` calls `setSourceBpelVar("inputVar", "payload", "/ns:order")`. After the rewrite both calls get exactly those arguments, now taken from one resolved value. If the part name is null, both calls receive null in that position, as they do today.

For tests, I would build a statement parameter with known variable, part and query values and run both overrides. The test should check that the branch builder and `setSourceBpelVar` receive identical triples, that the activity list passed on is the one the branch builder returned, and that a missing from variable still fails before anything is added to the activities.

@@ -11,6 +11,32 @@
  * the implementation type suffix is "SameQName".
  */
 public class ICSStitchAppendSameQNameImpl extends ICSStitchAppendAlgorithm {
+  /**
+   * The from variable, part and query that both the from-count branch and the insert steps read.
+   * Resolving it in one place keeps the two steps from drifting apart.
+   */
+  private static final class FromSource {
+    private final String varName;
+    private final String partName;
+    private final String query;
+
+    private FromSource(final String varName, final String partName, final String query) {
+      this.varName = varName;
+      this.partName = partName;
+      this.query = query;
+    }
+
+    /**
+     * Reads the from side of the statement parameter
+     * @param statementParameter
+     * @return the from source of the statement
+     */
+    private static FromSource of(final ICSStatementParameter statementParameter) {
+      final ICSVariable bpelVariable = statementParameter.getFBpelVariable();
+      return new FromSource(bpelVariable.getVarName(), bpelVariable.getPartName(), statementParameter.getFBpelVarQuery());
+    }
+  }
+
   public ICSStitchAppendSameQNameImpl(final ICSStatementParameter statementParameter) {
     super(statementParameter, "SameQName");
   }
@@ -22,16 +48,13 @@
   */
   @Override
   public void performAppend(final ICSStatementParameter statementParameter) throws ICSAbstractionException {
-    final ICSVariable bpelVariable = statementParameter.getFBpelVariable();
-    final String fromBpelVarName = bpelVariable.getVarName();
-    final String fromBpelPartName = bpelVariable.getPartName();
-    final String fromBpelQuery = statementParameter.getFBpelVarQuery();
+    final FromSource fromSource = FromSource.of(statementParameter);
 
     final List<Object> activitiesList = statementParameter.getActivities();
     
     // The returned list is where the follow-up steps are placed, so those steps are added inside
     // the branch built here.
-    final List<Object> countNonZeroFromCaseActivities = checkNoOfNodesAndGiveOtherwiseBranchLink(activitiesList, statementParameter, fromBpelVarName, fromBpelPartName, fromBpelQuery);
+    final List<Object> countNonZeroFromCaseActivities = checkNoOfNodesAndGiveOtherwiseBranchLink(activitiesList, statementParameter, fromSource.varName, fromSource.partName, fromSource.query);
 
     /* Creates a secondary stitch <to> node if needed and appends the source data in it */
     createToNodeIfNeededAndAppendTheSource(countNonZeroFromCaseActivities, statementParameter);
@@ -46,13 +69,10 @@
   @Override
   public void addImplementationSpecificSteps(List<Object> activities, final ICSStatementParameter algoContext){
     // The from element is used as the source for the to node
-    final ICSVariable bpelVariable = algoContext.getFBpelVariable();
-    final String sourceVarName = bpelVariable.getVarName();
-    final String sourcePartName = bpelVariable.getPartName();
-    final String sourceQuery = algoContext.getFBpelVarQuery();
+    final FromSource fromSource = FromSource.of(algoContext);
 
     // Stores the from variable as the source that the base class's from-count and insert steps
     // read.
-    setSourceBpelVar(sourceVarName, sourcePartName, sourceQuery);
+    setSourceBpelVar(fromSource.varName, fromSource.partName, fromSource.query);
   }
 }
